Reading an InSiteInfo back from a Parcel handles bad content poorly. A null in the slot of a non-null property ends in a bare NullPointerException that does not say which field was at fault. A boolean slot holding an int that writeToParcel never produces is quietly taken as true, so an address entry can come out marked valid or selected when the data is wrong.

Both cases should fail with the platform's BadParcelableException, with a message naming the field. Entries that are written correctly must read back exactly as they do today, and the parcel layout must not change.

createFromParcel rebuilds an entry from twelve consecutive reads and trusts nearly everything it gets. The five reads for id, type, address, ctime and mtime end in !!, and the two boolean reads compare the int with 0. Those are the only places where the method takes a position on what the data may be, and in both the position is weak: the first fails without an explanation, and the second does not fail at all.

The null case can start on the writing side. writeToParcel passes address and ctime straight to writeString, which accepts null, so a null that has got into a non-null property is written without complaint. Kotlin prevents that for ordinary construction, but a JSON library that fills objects by reflection can bypass it. Whether these entries are built that way still has to be checked. If they are, the failure appears only when the receiving side unpacks the entry, away from the cause, and that is where a field name in the message helps most.

Take a parcel whose first four strings are "7", "1", null and null. The third slot is phoneCountryCode, which is nullable, so null is fine there. The fourth is address, and today its !! throws a NullPointerException that carries no field name, leaving only a line number in the stack trace as a hint. With the new reads the same parcel throws BadParcelableException with the message "InSiteInfo.address is null in the parcel". The method stops at the same slot as before, but the error now explains itself.

The boolean case is worse because nothing stops. writeToParcel stores validStatus as 1 or 0 and nothing else. If the slot holds 5, the present test 5 != 0 gives true, and the entry arrives as a valid address. The likeliest way to get such a number is a reader that has drifted from the write order, for example one that lands on trustType where validStatus was meant. With the new read, 5 throws "InSiteInfo.validStatus is 5 in the parcel, expected 0 or 1". The isSelect slot gets the same treatment. The check cannot catch every drift, since a misplaced 0 or 1 still looks legitimate, but it no longer turns every other number into true.

I considered replacing a missing string with an empty one, which would keep the receiving screen alive. The class does use "" as a default for avatar and nickname, but those are decoration. An entry with an empty id or address would look usable while pointing at nothing, and this is data about withdrawal addresses. Rejecting it is the safer result, and it agrees with what !! already does: a null in a required slot is an error today and stays one.

I also considered making writeToParcel refuse nulls. That would report the problem nearer its source, but it would move the failure into whatever code is sending the entry, and it would do nothing for a misread boolean. Validating in the reader covers both problems in one place and leaves every written value as it is. BadParcelableException is the fitting type because the platform defines it for parcels that cannot be unmarshalled. It is a RuntimeException, as NullPointerException is, so a broad catch still works. Only code that catches NullPointerException by name around the unpacking would notice the new type, and I think that is unlikely to exist.

The two checks go into small private extension functions on Parcel inside the companion object, each taking the field name. The constructor arguments can then stay positional and in write order, and each checked read shows which slot it expects. The messages contain the field name and, for a boolean, the int that was found. They never include the address or any other string from the entry, so a crash log does not gain account data. The list adapter and the generated binding that hold InSiteInfo objects are unaffected, because neither the constructor nor the properties change.

The comments need attention too. The one beside the validStatus write says the reader treats any nonzero int as true, which stops being correct, and the one above the constructor call describes !! reads that will be gone. The header should also state the stricter contract, because it is where the agreement between the two methods is explained.

Tests should pin a round trip with both booleans true and both false, and one where phoneCountryCode, remark, avatar and nickname are all null, since those must keep passing. For the failures, a hand-written parcel with null in each of the five required slots should produce a message naming that slot, and an int such as 2 or -1 in either boolean slot should be rejected. One limit remains: a parcel that ends just before isSelect still reads as false, because readInt returns 0 past the end. I leave that alone, as 0 is a proper value there.

@@ -1,12 +1,15 @@
 /*
  * Holds one in-site address entry and flattens it to and from a Parcel, so it can travel as the
  * extra ZendaDorFragment sends to the edit screen. writeToParcel and CREATOR.createFromParcel must
- * handle the twelve fields in the same order and with the same types. Booleans are stored as ints.
+ * handle the twelve fields in the same order and with the same types. Booleans are stored as ints,
+ * 1 or 0. Reading throws BadParcelableException, with the field name in the message, when a
+ * non-null string is null in the parcel or a boolean slot holds any other int.
  * validStatus and isSelect are mutable and are carried through the parcel with their current
  * values.
  */
 package com.obvito.project.newVersion.ui.security.withDrawAddressManage.zendaDor
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -39,7 +42,7 @@
         parcel.writeString(phoneCountryCode)
         parcel.writeString(address)
         parcel.writeInt(trustType)
-        // True is written as 1 and false as 0; the reader treats any nonzero int as true.
+        // True is written as 1 and false as 0; the reader rejects any other int.
         parcel.writeInt(if (validStatus) 1 else 0)
         parcel.writeString(remark)
         parcel.writeString(ctime)
@@ -58,22 +61,22 @@
     // 提供Parcelable.Creator实例来创建类
     companion object CREATOR : Parcelable.Creator<InSiteInfo> {
         override fun createFromParcel(parcel: Parcel): InSiteInfo {
-            // Arguments are positional and match the write order. The !! reads line up with the
-            // non-null properties id, type, address, ctime and mtime, and they throw if the parcel
-            // holds null in any of those slots.
+            // Arguments are positional and match the write order. The names passed to the checked
+            // reads only serve the error message; they do not select a slot. The plain readString
+            // calls line up with the nullable properties, where null is a proper value.
             return InSiteInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("id"),
+                parcel.readRequiredString("type"),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString("address"),
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                parcel.readFlag("validStatus"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("ctime"),
+                parcel.readRequiredString("mtime"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readFlag("isSelect")
             )
         }
 
@@ -83,5 +86,28 @@
         override fun newArray(size: Int): Array<InSiteInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the string of a non-null property and throws if the slot holds null.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("InSiteInfo.$field is null in the parcel")
+        }
+
+        /**
+         * Reads a boolean stored as 1 or 0. Any other int was not written as a boolean, so it
+         * throws instead of passing as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "InSiteInfo.$field is $value in the parcel, expected 0 or 1"
+                )
+            }
+        }
     }
 }
